When saving a meeting fails with a checked exception, the caller sees the error, but whatever was already written can still be committed. Deleting a meeting and deleting a room occupancy have the same gap. A failed call can therefore leave a meeting half saved or half removed.

Make all three operations all or nothing: if one ends in any exception, none of its database work may remain, and the caller must still receive that same exception. This also applies when the call joins a caller's wider transaction, which is then rolled back too. A delete that merely returns false should behave as it does now.

The gap starts in the save path. The present catch clause takes only RuntimeException, calls setRollbackOnly on the session context and rethrows. Its own comment says that checked exceptions pass through without the mark. In a stateless bean with container-managed transactions that matters, because the container treats a checked exception from a business method as an application exception. Unless the exception type is annotated otherwise, it commits the transaction and hands the exception to the caller.

The result is the reverse of what a caller expects. Suppose saveMeeting gets a MeetingDTO, MeetingLogic writes part of it through the entity manager, and then a plain Exception is thrown. Today the exception does not match RuntimeException, the rollback mark is never set, and the transaction commits the part that was written. The caller is told the save failed while the database holds some of it. With the wider catch, the same call sets the mark, the exception still leaves the method, and the container discards the partial write.

The two delete operations are more exposed, since neither has any handling around the call into MeetingLogic. Take deleteRoomOccupancy(42L), where the logic removes some rows and then throws a checked exception. The assignment to isDeleted never completes, the exception leaves the method, and the removal of those rows is committed. Under the new lines the exception is caught, the transaction is marked, and the same exception object goes on to the caller, so the rows are still there afterwards.

I have to infer what MeetingLogic throws, because its body lives elsewhere. The bean methods declare throws Exception, so it probably declares the same, and a checked failure halfway through a multi-step write is a realistic path. Even if some of its methods currently wrap everything in runtime exceptions, the bean is the right owner of this rule, because it holds the SessionContext and its methods are the transaction boundary.

I considered annotating exception types with ApplicationException and rollback set to true. That only works for exception classes we control, and the signatures here promise nothing narrower than Exception. Wrapping checked exceptions in an EJBException would also force a rollback, but the caller would then receive a different type from the one thrown, and any handler that catches the original would stop working. Marking the transaction and rethrowing keeps the exception intact and extends what the save method already does for runtime failures.

So the save method's catch becomes Exception in place of RuntimeException. Runtime failures are still covered, since they are a subtype: an IllegalArgumentException from the logic sets the mark and is rethrown exactly as before. Rethrowing a variable of type Exception compiles on any language level, because the method already declares it. The debug message after the try block is still reached only on success.

For the deletes, runtime exceptions already lead to a rollback, because the container treats them as system exceptions. Setting the mark first does not change that outcome, so I see no reason to separate the two kinds and leave a distinction someone would have to reason about later. Errors are not caught in any of the three methods. The container rolls back for those by itself, and catching Throwable would add nothing.

With three methods needing the same step, I put the call to setRollbackOnly in one small private method beside the setter that stores the context. The call itself is short. What is worth keeping in one place is the reason for it, since the container's default for checked exceptions is easy to forget, and a bare setRollbackOnly in three catch blocks invites someone to narrow one of them again. The context is injected through setSessionContext before any business method runs, so the helper needs no check of its own.

A false result from a delete is a separate matter. The boolean probably means that there was nothing to remove, or that the logic declined, and the bean cannot tell which. Treating false as a failure would change what callers get today and could doom a wider transaction over a harmless miss. I therefore set the mark only when an exception is thrown, and the comments on both delete methods say so.

One effect does reach callers. With the default transaction attribute, these methods join a transaction that is already active. A caller that holds its own transaction, catches a checked exception from a save or delete and carries on will now find that transaction marked for rollback, whereas before it could commit the rest. That follows directly from the all-or-nothing requirement, since the failed work shares the transaction and cannot be undone alone. Starting a new transaction for each call would isolate it, but it would also let a save survive when the caller's own work rolls back, which is a larger change in behaviour. Whether any caller relies on continuing after such a failure still has to be checked.

The comments have to follow the code. The one in the save method that describes checked exceptions passing through unmarked becomes false and must go. The class comment should state the rule for the writing methods, and also that lookups leave the transaction alone: a failed lookup has nothing of its own to undo, and marking it would harm a caller that tolerates the failure.

A test should pin the behaviour at the transaction level. For each of the three operations, make the logic write something and then throw a checked exception, and assert that the caller receives that very exception and that the data is as it was before the call. A second case should cover a runtime exception from the save, which must still roll back. A third should have a delete return false inside a wider transaction and assert that this transaction can still commit. If a container is too heavy for the suite, a stub SessionContext that records setRollbackOnly covers the marking, though not the commit itself.

@@ -17,6 +17,11 @@
 /**
  * Stateless bean; each method passes the shared entity manager to the static MeetingLogic and
  * returns its result.
+ * <p>
+ * The methods that write (saveMeeting, deleteMeeting and deleteRoomOccupancy) are all or nothing:
+ * when one of them ends in an exception, checked or unchecked, the transaction is marked for
+ * rollback and the same exception is rethrown. If the call has joined a transaction of its caller,
+ * that whole transaction is rolled back. Lookups leave the transaction alone.
  */
 @Stateless
 public class MeetingSessionBean implements MeetingSession, Serializable {
@@ -36,6 +41,18 @@
 	private void setSessionContext(SessionContext sessionContext) {
 		this.sessionContext = sessionContext;
 	}
+
+	/**
+	 * Marks the current transaction for rollback after a write has failed.
+	 * <p>
+	 * The container rolls back by itself only for unchecked exceptions. A checked exception counts
+	 * as an application exception, and by default the container commits whatever was written before
+	 * it was thrown. Every method that writes must therefore call this before it rethrows, whatever
+	 * the type of the exception.
+	 */
+	private void markForRollback() {
+		sessionContext.setRollbackOnly();
+	}
 	/**
 	 * Brief Description about the Method Name	 : saveMeeting
 	 * Input params 							 : MeetingDTO		
@@ -48,11 +65,11 @@
 		try{
 			tempMeetingVO = MeetingLogic.saveMeeting(entityManager, meetingDTO);
 		}
-		catch(RuntimeException re){
-			// Only runtime failures during save mark the transaction for rollback before being
-			// rethrown; checked exceptions pass through without the mark.
-			sessionContext.setRollbackOnly();
-			throw re;
+		catch(Exception e){
+			// Checked exceptions are included on purpose: without the mark a partly saved
+			// meeting would be committed.
+			markForRollback();
+			throw e;
 		}
 		log.debug("Meeting details saved.");
 		return tempMeetingVO;
@@ -76,6 +93,8 @@
 	
 	/**
 	 * Brief Description about the Method Name	 : deleteMeeting
+	 * Transaction								 : marked for rollback when an exception is thrown;
+	 *											   a result of false does not mark it
 	 * Input params 							 : MeetingSK		
 	 * Return Type								 : boolean
 	 * Exception Type							 : Exception
@@ -84,12 +103,21 @@
 	public boolean deleteMeeting(Long meetingSK) throws Exception 
 	{
 		boolean isDeleted = false;
-		isDeleted =  MeetingLogic.deleteMeeting(entityManager, meetingSK);
+		try{
+			isDeleted =  MeetingLogic.deleteMeeting(entityManager, meetingSK);
+		}
+		catch(Exception e){
+			// Without the mark a checked exception would leave the meeting partly deleted.
+			markForRollback();
+			throw e;
+		}
 		return isDeleted;
 	}
 
 	/**
 	 * Brief Description about the Method Name	 : deleteRoomOccupancy
+	 * Transaction								 : marked for rollback when an exception is thrown;
+	 *											   a result of false does not mark it
 	 * Input params 							 : MeetingSK		
 	 * Return Type								 : boolean
 	 * Exception Type							 : Exception
@@ -97,7 +125,14 @@
 	
 	public boolean deleteRoomOccupancy(Long scheduleMeeting) throws Exception {
 		boolean isDeleted = false;
-		isDeleted = MeetingLogic.deleteRoomOccupancy(entityManager, scheduleMeeting);
+		try{
+			isDeleted = MeetingLogic.deleteRoomOccupancy(entityManager, scheduleMeeting);
+		}
+		catch(Exception e){
+			// Without the mark a checked exception would leave the occupancy partly deleted.
+			markForRollback();
+			throw e;
+		}
 		return isDeleted;
 	}
 	/**
